Leaving the seat-picking screen should not lose track of seats that are still booked. Today the screen closes as soon as the releases are sent, so a release that fails leaves a seat blocked and the user hears nothing useful. If the seat load that precedes the releases fails, the screen does not close at all, and a user without a connection cannot get out. Leaving should wait for the server's answers and close when every seat is free. Otherwise it should say what went wrong and let the user try again or leave anyway. Delete-all should keep working as it does.

Leaving this screen starts in showDialogBackConfirm, whose OK calls get_kursi with both flags true. When that load succeeds, deleteAndBack enqueues one delete_book_kursi per entry in dataBookedKursi and calls finish() on the last pass of its loop. Enqueuing only hands the request over, so the activity is closing before the server has answered any release.

The answers therefore arrive with nobody to act on them. In delete_book_kursi a refusal shows a toast, while a network failure only writes a log line. The counter deletesLeft does not help on this path, because deleteAndBack never sets it. From its initial 0, the replies take it to -1 and -2, and the check for zero never holds. A seat whose release fails stays booked, and the user believes the selection was cancelled.

The opposite fault sits one step earlier. finish() is reached only through deleteAndBack, which runs only after a successful load. If get_kursi hits onFailure, it hides the progress bar and logs, and that is all. The user has confirmed leaving, remains on the screen with an emptied seat map, and gets the same result from the next attempt while the connection is down.

Both faults need the same thing, which is a definite outcome for an attempt to leave. Either every release is accepted and the screen closes, or something failed and the user decides. The decision has only two sensible answers, trying again or leaving with the seats still booked. I don't want to close silently after a failure, because that hides blocked seats, and I don't want to refuse to close, because that traps an offline user.

For the waiting I prefer a round with its own counter over reusing deletesLeft. That field is shared by the whole activity, so a delete-all still in flight when the user presses back would count down the counter of the leaving round. A private releaseBookedKursi can keep the count and the names of failed seats in local variables and report once through a callback. Apart from deleteKursi resetting the total and the picks, deleteKursi and deleteAndBack then differ only in what they do at the end, and the field can go.

delete_book_kursi needs to say how it ended. It gets an onAnswered parameter, called once from onResponse and once from onFailure, so each request produces exactly one call. The value is true only for a successful HTTP response whose body has status "1". A missing body or any other status counts as not released, which is the cautious reading. The existing toast for a refusal stays.

Take two booked seats with nama_kursi "5" and "6", where the release of "6" fails on the network. Under the present lines the loop reaches xkursi 2, equal to the size of 2, and calls finish(); the failure later produces only a log entry. Under the new lines left goes from 2 to 1 to 0, the list of failures holds "6", and the dialog reads "Kursi 6 gagal dibatalkan. Coba lagi atau keluar?". If both releases are accepted, the list is empty and the screen closes after the second answer.

With no booked seats no reply will ever come, so releaseBookedKursi must call its callback at once. For deleteAndBack that means closing immediately, and for deleteKursi it means reloading immediately, which is what the separate checks for size 0 do now. deleteKursi ignores the failures and reloads after the last answer as before, so the redrawn map shows what the server still holds.

For the failed load, I put one check at the end of onResponse and one in onFailure. The check in onResponse covers an HTTP error, an empty body and a status other than "1" together, so no failing reply is missed. It acts only when isBack is set, so an ordinary load or a delete-all that fails behaves as it does now. Offline, the present lines log and stop; with the new lines the user reads that the seats could not be loaded and may choose "Keluar".

The question can reuse showDialogBackConfirm rather than a third copy of the dialog setup. An optional message switches it: without one the texts and both buttons behave as today, and with one the buttons become "Keluar" and "Coba Lagi". The retry goes through the full load again instead of resending only the failed seats, because the load returns the booked list as the server has it now. A release that was carried out but whose reply was lost should then simply no longer appear.

Keeping the screen open while the releases run creates a window that hardly existed before. The user could press pay on seats that are being released, start a delete-all, or press back again. A small leave() therefore disables both buttons and sets isLeaving before it loads, and the dialog ignores a plain back press while isLeaving is set. Nothing has to switch this back, because from that point the dialog offers only another attempt or closing.

A plain load can also complete during that window, for example when undoPick reloads after a refused booking. Drawing the map then would let the user tap and book a new seat just before the screen closes. The final branch in get_kursi therefore calls showRecyclerList only when isLeaving is false. The comment in undoPick that promises a redraw has to mention this.

A late reply can also reach an activity that is already gone, for example after a rotation. Showing a dialog on such an activity throws, so showDialogBackConfirm returns early when isFinishing or isDestroyed is true. SearchResultActivity refers to this screen by its class, and the extras it has to supply do not change. deleteKursi and deleteAndBack keep their names and signatures. The visible difference is that the screen closes after the last answer instead of right after the last request.

Tests should pin down the outcomes of leaving. With two booked seats the activity must not be finishing after one accepted release and must be finishing after the second. With one failed release it must stay open, name that seat, close on "Keluar" and load again on "Coba Lagi". A failed load after confirming must bring up the same choice, whereas a failed first load must not. A delete-all with one failure should still reload exactly once.

@@ -101,9 +101,10 @@
     private var nama_trayek :String = ""
     private var nama_kelas :String = ""
     /**
-     * Delete replies deleteKursi still waits for before it reloads the seats.
-     */
-    private var deletesLeft = 0
+     * True once the user has confirmed leaving. The screen then stays open until the releases are
+     * answered, and meanwhile neither redraws the map nor asks for the same confirmation again.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,9 +202,9 @@
     /**
      * Loads seats for one trip and class, then branches on the flags: isBack wins over isDeleted,
      * so (true, true) releases and closes, (true, false) releases and reloads, and (false, false)
-     * draws the map. A status other than "1" only shows the server's message, and an HTTP error or
-     * network failure only logs, so in those cases no branch runs and the cleared list stays
-     * empty.
+     * draws the map unless the user is leaving. A status other than "1" shows the server's message,
+     * and an HTTP error or network failure logs; no branch runs then and the cleared list stays
+     * empty. With isBack set, each of these failures also offers a retry or leaving anyway.
      */
     private fun get_kursi(kelas_armada_id: String, keberangkatan_id : String,isDeleted:Boolean,isBack:Boolean) {
         dataKursi.clear()
@@ -250,7 +251,7 @@
                                 deleteAndBack()
                             } else if (isDeleted) {
                                 deleteKursi()
-                            } else {
+                            } else if (!isLeaving) {
                                 showRecyclerList()
                             }
                             Log.e("xlogx", "AAA")
@@ -266,11 +267,18 @@
                 } else {
                     Log.e("xlogx", "onFailure aa: " + response.message())
                 }
+                // Covers an HTTP error, an empty body and a refusal alike.
+                if (isBack && !(response.isSuccessful && response.body()?.status == "1")) {
+                    showDialogBackConfirm("Data kursi gagal dimuat, kursi belum dibatalkan. Coba lagi atau keluar?")
+                }
             }
 
             override fun onFailure(call: Call<FormatKursiResponse>, t: Throwable) {
                 showLoading(false)
                 Log.e("xlogx", "onFailure: jack " + t.message)
+                if (isBack) {
+                    showDialogBackConfirm("Data kursi gagal dimuat, kursi belum dibatalkan. Coba lagi atau keluar?")
+                }
             }
         })
     }
@@ -339,15 +347,16 @@
         // entry out of the list.
         jum_curr_selected -= 1
         dataSelectedKursi.remove(oneKursi)
-        // Reload with both flags false, which redraws the map and ends there.
+        // Reload with both flags false, which redraws the map, unless the user is leaving, and
+        // ends there.
         get_kursi(kelas_armada_id, keberangkatan_id, false, false)
     }
 
     /**
-     * Sends a release of one seat for this trip. A server refusal shows its message, and every
-     * reply or failure counts deletesLeft down; the one that brings it to zero reloads the seats.
-     */
-    private fun delete_book_kursi(no_kursi: String, nama_kursi: String, harga: Int) {
+     * Sends a release of one seat for this trip. A server refusal shows its message. Every reply
+     * or failure calls onAnswered once, with true only when the server accepted the release.
+     */
+    private fun delete_book_kursi(no_kursi: String, nama_kursi: String, harga: Int, onAnswered: (Boolean) -> Unit) {
         appPref= UserPref(applicationContext)
         Log.e("xlogx", "delete kursi : " + no_kursi)
 
@@ -380,15 +389,13 @@
                 } else {
                     Log.e("xlogx", "onFailure aa: " + response.message())
                 }
-                // Pre-decrement: with three releases out, the third reply takes it from 1 to 0 and
-                // alone starts the reload.
-                if (--deletesLeft == 0) get_kursi(kelas_armada_id,keberangkatan_id, false,false)
+                onAnswered(response.isSuccessful && response.body()?.status == "1")
             }
 
             override fun onFailure(call: Call<BookResponse>, t: Throwable) {
                 showLoading(false)
                 Log.e("xlogx", "onFailure: jack " + t.message)
-                if (--deletesLeft == 0) get_kursi(kelas_armada_id,keberangkatan_id, false,false)
+                onAnswered(false)
             }
         })
     }
@@ -446,7 +453,8 @@
     }
     /**
      * Back never leaves directly; it opens the confirmation, and leaving goes through its OK,
-     * which releases the booked seats first.
+     * which releases the booked seats first. Only after a failed attempt can the user leave
+     * without the release.
      */
     override fun onBackPressed() {
         showDialogBackConfirm()
@@ -464,9 +472,12 @@
     /**
      * OK reloads with both flags true, so the seats released before closing are those the server
      * reports now. Cancel only closes the dialog; back and outside touches are ignored while it
-     * shows.
-     */
-    private fun showDialogBackConfirm() {
+     * shows. After a failed attempt gagal says what went wrong; OK then becomes a retry and Cancel
+     * closes the screen with the seats still booked.
+     */
+    private fun showDialogBackConfirm(gagal: String? = null) {
+        // While leaving, only a failure may bring the dialog up; a closed screen cannot show it.
+        if (isFinishing || isDestroyed || (isLeaving && gagal == null)) return
         dialogBatalConfirmation.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded_white)
         dialogBatalConfirmation.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialogBatalConfirmation.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -474,20 +485,21 @@
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         )
         dialogBatalConfirmation.setContentView(binding.root)
-        binding.txtMessage.text = "Apakah Anda yakin ingin kembali dan membatalkan pemilihan kursi?"
-
-        binding.btnLogoutConfirmationCancel.text = "Cancel"
+        binding.txtMessage.text = gagal ?: "Apakah Anda yakin ingin kembali dan membatalkan pemilihan kursi?"
+
+        binding.btnLogoutConfirmationCancel.text = if (gagal == null) "Cancel" else "Keluar"
         binding.btnLogoutConfirmationCancel.setOnClickListener {
             dialogBatalConfirmation.dismiss()
+            if (gagal != null) finish()
         }
 
         dialogBatalConfirmation.setCancelable(false)
         dialogBatalConfirmation.setCanceledOnTouchOutside(false)
 
-        binding.btnLogoutConfirmationYes.text = "OK"
+        binding.btnLogoutConfirmationYes.text = if (gagal == null) "OK" else "Coba Lagi"
         binding.btnLogoutConfirmationYes.setOnClickListener {
             dialogBatalConfirmation.dismiss()
-            get_kursi(kelas_armada_id,keberangkatan_id, true,true)
+            leave()
         }
         dialogBatalConfirmation.show()
     }
@@ -541,28 +553,14 @@
 
     /**
      * Releases every booked seat the last load reported, zeroes the shown total and clears the
-     * picks. With no booked seats no reply would come to start the reload, so it is called
-     * directly here.
+     * picks. The seats reload once every release is answered, whether or not it was accepted.
      */
     fun deleteKursi() {
 
         Log.e("xlogx","go here hapus A "+dataBookedKursi.size)
         total_harga = 0
         binding.tvTotalHarga.setText(rupiah(total_harga))
-        var xkursi  =1
-        // One delete is enqueued per booked seat, and each is sent without waiting for the others.
-        // The reload is enqueued once, when the reply to the last of them has come.
-        for (kursi in dataBookedKursi) {
-            delete_book_kursi(kursi.no_kursi, kursi.nama_kursi, 0)
-            // deletesLeft is set on the last pass of the loop, before any reply can arrive, since
-            // Retrofit hands replies to the main thread only after this method has returned.
-            if (xkursi == dataBookedKursi.size) {
-                Log.e("xlogx","latest siap back!")
-                deletesLeft = dataBookedKursi.size
-            }
-            xkursi += 1
-        }
-        if (dataBookedKursi.size == 0){
+        releaseBookedKursi {
             get_kursi(kelas_armada_id,keberangkatan_id, false,false)
         }
         // The picks are cleared at once, before the server has answered any release.
@@ -572,22 +570,50 @@
 
 
     /**
-     * Sends the same releases as deleteKursi, but closes the screen as soon as the last one is
-     * enqueued instead of after the replies; with nothing booked it closes at once.
+     * Sends one release per booked seat without waiting between them, and calls onDone once, after
+     * the last answer, with the names of the seats that were not released. The count is local, so
+     * two rounds that overlap do not disturb each other.
+     */
+    private fun releaseBookedKursi(onDone: (List<String>) -> Unit) {
+        val gagal = arrayListOf<String>()
+        var left = dataBookedKursi.size
+        // With nothing booked no answer would ever come.
+        if (left == 0) {
+            onDone(gagal)
+            return
+        }
+        for (kursi in dataBookedKursi) {
+            delete_book_kursi(kursi.no_kursi, kursi.nama_kursi, 0) { released ->
+                if (!released) gagal.add(kursi.nama_kursi)
+                left -= 1
+                if (left == 0) onDone(gagal)
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt to leave. The buttons stay disabled from here on, because a failed attempt
+     * ends only in a retry or in closing the screen.
+     */
+    private fun leave() {
+        isLeaving = true
+        binding.btnBayar.isEnabled = false
+        binding.btnHapus.isEnabled = false
+        get_kursi(kelas_armada_id,keberangkatan_id, true,true)
+    }
+
+    /**
+     * Sends the same releases as deleteKursi and closes the screen once all of them are accepted;
+     * with nothing booked it closes at once. If any fails, the user chooses what to do.
      */
     fun deleteAndBack(){
         Log.e("xlogx","go here hapus")
-        var xkursi  =1
-        for (kursi in dataBookedKursi) {
-            delete_book_kursi(kursi.no_kursi, kursi.nama_kursi, 0)
-            if (xkursi == dataBookedKursi.size) {
-                Log.e("xlogx","latest siap back!")
-                this@PilihKursiActivity.finish()
-            }
-            xkursi += 1
-        }
-        if (dataBookedKursi.size == 0){
-            this@PilihKursiActivity.finish()
+        releaseBookedKursi { gagal ->
+            if (gagal.isEmpty()) {
+                finish()
+            } else {
+                showDialogBackConfirm("Kursi " + gagal.joinToString(", ") + " gagal dibatalkan. Coba lagi atau keluar?")
+            }
         }
 
     }
